The default insets holder can report insets for a type mask, but callers have no way to ask for a type's insets regardless of whether its bars are currently shown, or whether a type is visible at all. Both queries are wanted, with defaults consistent with this "reports nothing" base.

Today the base holder answers getInsetsForType with Insets2.NONE for any mask, and its header comment describes a class where every getter is either NONE or derived from the system window insets. There is no per-type visibility query and no "ignoring visibility" counterpart. So code that wants to lay out against a bar's size while it is temporarily hidden has nothing to call. Code that needs to know whether a type is shown has to guess from the inset values.

I want two overridable methods next to getInsetsForType. The first is getInsetsIgnoringVisibility(int), which defaults to getInsetsForType(i). The second is isVisible(int), which defaults to true. Delegating the first one, rather than returning Insets2.NONE directly, follows the pattern the class already uses for getMandatoryInsets and friends, which fall back to getSystemWindowInsets. A subclass that only knows its visible insets therefore gives a sensible answer for the ignoring-visibility query without extra work. One could infer visibility from whether getInsetsForType returns something other than NONE, but a shown bar can have zero size. So I keep visibility a separate answer and default it to true, which fits a base that hides nothing.

For the base class, getInsetsIgnoringVisibility(1) gives Insets2.NONE, because getInsetsForType(1) gives NONE. isVisible(1) gives true, as does any other mask. A subclass that overrides getInsetsForType to return non-empty insets gets the same value from getInsetsIgnoringVisibility until it overrides that too. A test should pin down this delegation and the true default.

No existing method changes behaviour. The header comment, however, says getters give NONE or derive from the system window insets. That stops being accurate once one getter derives from getInsetsForType, and the comment says nothing about visibility. I reword it to mention both. The new methods take the type mask as a plain int, like getInsetsForType, so callers pass the same values they already use.

@@ -1,7 +1,8 @@
 /*
  * Default insets implementation that reports nothing: every inset getter gives Insets2.NONE or
- * derives from the system window insets, and nothing is round, consumed or cut out. The consume
- * methods hand back the wrapped insets unchanged, and the setters do nothing. Equality and hashing
+ * derives from the system window insets or from getInsetsForType, nothing is round, consumed or
+ * cut out, and every inset type counts as visible. The consume methods hand back the wrapped
+ * insets unchanged, and the setters do nothing. Equality and hashing
  * are defined through these getters, so they follow whatever a subclass overrides.
  */
 package unnamed;
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Insets for the given type mask as if every bar were shown. Falls back to getInsetsForType, so
+     * a subclass that only reports visible insets still answers here.
+     */
+    public Insets2 getInsetsIgnoringVisibility(int i) {
+        return getInsetsForType(i);
+    }
+
+    /**
+     * Whether the inset types in the given mask are currently shown. Nothing is hidden here.
+     */
+    public boolean isVisible(int i) {
+        return true;
+    }
+
+    /**
      * Mandatory, gesture and tappable-element insets all fall back to the system window insets, so
      * overriding that one getter changes all four.
      */
